Turning a sticker with two fingers makes it almost impossible to bring it back exactly upright or to a clean quarter turn, because every small twist is applied as it comes. Images should be able to offer snapping: when a gesture brings the image close to a regular angle it is held there, and it comes free again once the fingers have turned far enough, however slowly they move. It must be off unless asked for, start with quarter turns and five degrees of pull, and let callers adjust both. Rotations set to an explicit angle must stay exact.

Gesture rotation arrives through setAngle. When rotatable is true, that method subtracts the given angle from mRotationDegrees, reduces the result modulo 360 and marks the image as rotated. The drag layout feeds it the angle of a gesture, so what a person gets is the plain sum of many small turns. Nothing in that sum favours any particular angle.

That is the whole cause of the awkwardness. A sum of floating point gesture angles practically never comes out at exactly 0 or 90, so an image that has been twisted once stays slightly crooked. resetRotation does return it to 0, but only as a separate action, and it does nothing for someone who wants a clean 90. The missing piece is a pull towards regular angles inside the gesture path itself.

The obvious approach is to round inside setAngle: work out the new angle and, if it lies within a few degrees of a multiple of 90, store the multiple. I reject that because the method is incremental. Suppose the image sits at 90 and the fingers turn slowly, so that each call passes -2. The sum is 92, that is within five degrees, it goes back to 90, and the next call starts from 90 again. A slow turn could never leave the snap angle, however far the fingers travel in total.

So the part of the turn that is held back has to be remembered. I keep it in mSnapRemainder, defined as the angle the gestures have reached minus the angle that is displayed. Each call adds it back to mRotationDegrees before subtracting the new gesture angle, which gives the true reached angle, and the decision to snap is made on that value. The displayed angle remains mRotationDegrees, so any code that reads that field should see the snapped value without knowing about snapping.

The alternative is a second field holding the full unsnapped angle next to mRotationDegrees. It would carry the same information, but it would have to be assigned wherever the rotation is assigned, even for images that never use snapping. A remainder has a natural neutral value of zero: if snapping is never switched on it never leaves zero, and the arithmetic in setAngle comes down to what it is today.

Take an image at 0 with snapping on, a step of 90 and a tolerance of 5. A call to setAngle(-87) gives 87 under the present lines. Under the new ones the reached angle is 87, the nearest multiple is 90, the distance is 3, so the image shows 90 and the remainder is -3. A following setAngle(-2) gives 89 today; the new lines compute 90 - 3 + 2 = 89, still show 90 and keep a remainder of -1. Then setAngle(-7) gives 96 today and 96 with the new lines as well, because 6 degrees is outside the tolerance, and the remainder returns to 0.

The wrap at a full turn needs a little care. From 350, setAngle(-8) reaches 358, and the nearest multiple of 90 is 360, not 0. I take the remainder against 360, which is -2, and only then reduce the target modulo 360, so the image shows 0. The next call starts from 0 - 2, the same direction as 358, and nothing jumps. The comment's present example still holds with snapping off: -30 with an argument of 350 makes -380 and ends at -20.

Every other place that assigns the rotation has to drop the remainder, or the next gesture would begin with a turn that belongs to an angle no longer on display. popSettings restores mRotationDegrees from a snapshot, resetRotation sets it to 0, and setRotation assigns an absolute value. Each of these clears mSnapRemainder. In setRotation the clearing sits inside the rotatable check, because when rotation is disabled the angle does not change and there is nothing to make consistent.

I considered saving the remainder along with a snapshot as well. DragSettings is probably a plain holder defined elsewhere, and widening it would gain very little: a restored image should sit at the angle that was displayed, and the next gesture can fairly start counting from there. Clearing on restore is simpler and easier to predict.

setRotation itself does not snap. A caller who asks for 92 has stated an angle and is not fumbling towards one, so turning that into 90 would be a surprise, and the present example in its comment, 370 becoming 10, has to keep holding whatever the option says. Snapping is strictly an aid for gestures, so it belongs in setAngle alone.

For the interface I follow the style of the existing switches: a protected boolean with an is/set pair, beside rotatable. The step and the tolerance get their own getters and setters, with public defaults of 90 and 5 degrees. The step is a divisor, so a value of zero or below is ignored and the old one is kept; a plain greater-than test also refuses NaN. A negative tolerance is raised to 0, which means only an exact hit counts. A tolerance of at least half the step needs no special treatment: every angle is then within reach of its nearest multiple and the image moves in notches.

Switching the option clears the remainder too. This matters most when turning it off while an image is held: the image should stay where it is shown, and the next twist should move it by exactly its own amount. Changing the step or the tolerance leaves the remainder alone, because the next gesture judges the same reached angle by the new values. One limit goes in a comment: multiples are counted from 0, so a step that does not divide 360 evenly leaves an uneven gap at the full turn.

Existing callers notice nothing while the option is off. With a zero remainder, setAngle computes the current angle minus the argument, modulo 360, just as now, and still sets rotated. It requests no redraw today and I leave it so, since the layout that handles the gesture probably does that; this still has to be checked on a device, though snapping adds no new need for it. The crop square class inherits the new members, and with the default it should behave as before.

A test should pin down the sequence above, 87 shown as 90, 89 shown as 90, then 96 shown as 96, and it should also feed a long run of two degree turns from 90 to prove that the image comes free. It should cover the wrap from 350, the exactness of setRotation(92) with snapping on, and the same gestures with snapping off giving plain sums. Finally, it should hold an image at a snap angle, then restore a snapshot, reset the rotation or switch snapping off, and check that the next turn starts from the displayed angle.

@@ -45,6 +45,16 @@
     public static final float MAX_VIEW_SCALE_FACTOR = 10.0f;
     public static final float START_SCALE = 1.0f;
     public static final float START_ROTATION = 0.0f;
+    /**
+     * Angle in degrees between two snap positions until setRotationSnapStep is called; 90 means
+     * quarter turns.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_STEP = 90.0f;
+    /**
+     * Distance in degrees within which a gesture is pulled to a snap position until
+     * setRotationSnapTolerance is called.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5.0f;
     protected static boolean debugging = false;
     protected MoveImageListener moveImageListener;
     protected ScaleImageListener scaleImageListener;
@@ -55,6 +65,10 @@
     protected boolean movable = true;
     protected boolean scalable = true;
     protected boolean rotatable = true;
+    /**
+     * When set, setAngle holds the image at multiples of rotationSnapStep. Off by default.
+     */
+    protected boolean rotationSnapping = false;
     protected boolean selected = true;
     protected boolean showBorder = true;
     protected int minWidth = 100;
@@ -95,6 +109,17 @@
     protected Parent parent;
     protected float mRotationDegrees = 0f;
     /**
+     * Snap positions are the multiples of this step, counted from 0 degrees. Always above 0.
+     */
+    protected float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    protected float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+    /**
+     * Angle reached by the gestures minus the angle shown in mRotationDegrees. It is 0 unless the
+     * image is being held at a snap position, and lets many small turns add up until they are
+     * large enough to leave it.
+     */
+    protected float mSnapRemainder = 0f;
+    /**
      * Shared result object: calculateRegion and getBorderRect overwrite it and return it, so a
      * caller's copy changes on the next call.
      */
@@ -183,6 +208,8 @@
             // its children.
             DragSettings settings = settingsQueue.removeLast();
             mRotationDegrees = settings.angle;
+            // The next gesture counts from the restored angle, not from an earlier held turn.
+            mSnapRemainder = 0f;
             mScaleFactor = settings.scaleFactor;
             mScale = settings.xScale;
             height = settings.imageHeight;
@@ -362,6 +389,47 @@
 
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+    }
+
+    public boolean isRotationSnapping() {
+        return rotationSnapping;
+    }
+
+    /**
+     * Switches snapping of gesture rotation on or off. The shown angle does not change here; an
+     * image that was held at a snap position stays there and the next turn counts from it.
+     */
+    public void setRotationSnapping(boolean rotationSnapping) {
+        this.rotationSnapping = rotationSnapping;
+        mSnapRemainder = 0f;
+    }
+
+    public float getRotationSnapStep() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * Sets the angle in degrees between snap positions. A step of 0 or less is ignored and the old
+     * one is kept. The step should divide 360 evenly, otherwise the last gap before a full turn is
+     * shorter than the others.
+     */
+    public void setRotationSnapStep(float rotationSnapStep) {
+        if (rotationSnapStep > 0) {
+            this.rotationSnapStep = rotationSnapStep;
+        }
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Sets how close in degrees a gesture must come to a snap position to be held there. Negative
+     * values count as 0. With half the step or more, the image only moves from one snap position
+     * to the next.
+     */
+    public void setRotationSnapTolerance(float rotationSnapTolerance) {
+        this.rotationSnapTolerance = Math.max(0f, rotationSnapTolerance);
     }
 
     public int getImageWidth() {
@@ -797,17 +865,33 @@
 
     public void resetRotation() {
         mRotationDegrees = 0;
-    }
-
-    /**
-     * Rotates backwards by the given angle
+        mSnapRemainder = 0f;
+    }
+
+    /**
+     * Returns the nearest multiple of the snap step when it lies within the tolerance, otherwise
+     * the angle itself. Example: with step 90 and tolerance 5, 87 gives 90 and 96 stays 96. The
+     * result can be a full turn, as 358 gives 360.
+     */
+    protected float snapAngle(float angle) {
+        float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(angle - nearest) <= rotationSnapTolerance ? nearest : angle;
+    }
+
+    /**
+     * Rotates backwards by the given angle. With rotation snapping on, the image is held at a snap
+     * position while the sum of the turns stays within the tolerance of it.
      */
     public void setAngle(float angle) {
         if (rotatable) {
             // Java's % keeps the sign, so the angle stays within (-360, 360). Example: -30 minus
             // 350 is -380, which becomes -20.
-            mRotationDegrees -= angle;
-            mRotationDegrees = mRotationDegrees % 360;
+            float turned = (mRotationDegrees + mSnapRemainder - angle) % 360;
+            float target = rotationSnapping ? snapAngle(turned) : turned;
+            // Taken before the full turn is removed from target, so 358 held at 360 leaves -2 and
+            // the next turn goes on from there.
+            mSnapRemainder = turned - target;
+            mRotationDegrees = target % 360;
             rotated = true;
         }
     }
@@ -816,7 +900,9 @@
         if (rotatable) {
             // Example: 370 becomes 10 and -370 becomes -10. Nothing changes when rotation is
             // disabled.
+            // An explicit angle is never snapped, and it discards any turn that was held back.
             mRotationDegrees = angle % 360;
+            mSnapRemainder = 0f;
             rotated = true;
         }
     }
